The player navigation callbacks for the video status screen repeat the same "look up the player, fetch the file at an index, check it, hand its path over" sequence three times: twice when stepping back and once when stepping forward. The orientation handler likewise spells out two mirror-image branches and a nested null check just to read the current orientation. That makes the bounds and null handling hard to compare across directions, and easy to break when only one copy is updated. Simplify these handlers so each rule is written once, keeping every observable behaviour, including positions, loaded paths, saved preference, ad visibility and which handler swallows failures.

Today onPreviousVideo reads activity.position and has two branches. Above zero, it decrements the position, stores it, and loads the file at the new index. At exactly zero, it stores zero and loads file 0. Each branch carries its own copy of the same sequence: fetch activity.player, skip if it is null, read activity.videoFiles, call get on it if non-null, pass the result through Intrinsics.checkNotNull, and give the absolute path to setVideoPath. onNextVideo has a third copy of that sequence after its bounds check. The three copies differ only in variable names and in the index they read.

The two previous-branches only differ in the target index: currentPosition - 1 above zero, 0 at zero. For a negative position neither branch runs, so nothing happens. I can express that as one condition, currentPosition >= 0, with the target chosen as currentPosition > 0 ? currentPosition - 1 : 0. That keeps the existing three-way behaviour exactly: above zero steps back, zero reloads the first file, negative is left alone.

The shared load sequence becomes a private helper, loadVideoAt, that takes the index. It returns early when the player is null and otherwise does what the copies do now. The position is still assigned by the caller before the helper runs, so the position still changes when there is no player, as the existing inline comment promises. I move that comment into the helper's description instead of dropping it.

Exception behaviour has to stay the same, and that is the main risk. onPreviousVideo wraps everything in a catch of Exception, while onNextVideo catches nothing. The helper itself catches nothing and lets exceptions out. So a NullPointerException from checkNotNull or an IndexOutOfBoundsException from get is still swallowed when it happens during a step back, and still escapes during a step forward. The ordering is unchanged too. The position is written before the load is attempted, so a failed load still leaves the position updated, which matches the comment above the try block.

In onNextVideo I keep the first checkNotNull on videoFiles and the bounds check, currentPosition < videoFiles.size() - 1, as they are. I also keep the pre-increment assignment to activity.position. Only the load tail is replaced by a call to the helper. The helper re-reads activity.videoFiles, just as the current tail re-reads it into files, so nothing changes if the list is swapped between the two reads.

The orientation handler is the other duplication. The resource lookup is nested if/else with an Integer that is null or the orientation. I can collapse it into a nullable Configuration taken from Resources, then a boolean landscapeNow that is true only when the configuration exists and its orientation equals 2. A null Resources or Configuration still counts as not landscape, which the comment above the branch states.

The two branches then mirror each other. The new mode is simply the opposite of landscapeNow. Ads are visible exactly when switching to portrait, and the preference value equals the new landscape flag. Once I name the new mode switchToLandscape, setAdsVisible gets !switchToLandscape and the save gets switchToLandscape. Only the layout call still needs an if, because setLandscapeLayout and setPortraitLayout are separate methods. The call order stays setAdsVisible, then the layout, then saveBoolean. The key "IsInLandscapedModed" is kept character for character, since the ad observer reads it and saved preferences may already hold it.

I considered making the orientation branch fully table-driven, or giving the activity a single setLayout(boolean). Either would mean changing the activity, and this change should stay inside this callback class. I also considered clamping the index inside the helper. That would change behaviour: today an out-of-range index throws, and onNextVideo lets it escape. The helper therefore keeps the throwing get.

Two examples. With five files at position 3, a step back: currently the first branch sets position 2 and loads videoFiles.get(2). With the new lines, previousPosition is 2, position becomes 2, and loadVideoAt(2) loads the same file. At position 0, both versions store 0 and load file 0. At position -1, the old code matches neither branch. The new condition, -1 >= 0, is false, so again nothing happens.

For a step forward with five files at position 4, the check 4 < 4 is false in both versions, so the position stays 4 and nothing reloads. At position 2, both versions set position 3 and load file 3. With a null list, the first checkNotNull throws in both versions before anything else runs. In portrait, with orientation 1, both versions hide ads, switch to the landscape layout and save true. In landscape, with orientation 2, both show ads, switch to portrait and save false.

A test should pin the previous boundaries: positive, zero and negative positions, each with the stored position and the loaded path checked. It should cover a null player, where the position moves without any load. It should cover a too-short list on step back, where the exception is swallowed and the position is already updated, and on step forward, where it escapes. It should also check both orientation directions, with the call order and the saved boolean, and a null configuration treated as portrait.

Nothing outside this class needs to change. The constructor and the public activity field stay as they are, so the activity's construction of the callback keeps working, and the three interface methods keep their signatures. No import becomes unused: Configuration is still named for the local variable, and ArrayList and File are still used in onNextVideo and the helper.

@@ -36,27 +36,10 @@
             
             // Steps back one; e.g. position 3 becomes 2 and file 2 is loaded. At 0 the first video
             // is reloaded instead, so the index never goes negative.
-            if (currentPosition > 0) {
-                activity.position = --currentPosition;
-                AdLoader adLoader = activity.player;
-                // The position changes even with no player; only loading the path is skipped.
-                if (adLoader != null) {
-                    ArrayList<File> videoFiles = activity.videoFiles;
-                    File selectedFile;
-                    selectedFile = videoFiles != null ? videoFiles.get(currentPosition) : null;
-                    Intrinsics.checkNotNull(selectedFile);
-                    adLoader.setVideoPath(selectedFile.getAbsolutePath());
-                }
-            } else if (currentPosition == 0) {
-                activity.position = 0;
-                AdLoader adLoader = activity.player;
-                if (adLoader != null) {
-                    ArrayList<File> videoFiles = activity.videoFiles;
-                    File selectedFile;
-                    selectedFile = videoFiles != null ? videoFiles.get(0) : null;
-                    Intrinsics.checkNotNull(selectedFile);
-                    adLoader.setVideoPath(selectedFile.getAbsolutePath());
-                }
+            if (currentPosition >= 0) {
+                int previousPosition = currentPosition > 0 ? currentPosition - 1 : 0;
+                activity.position = previousPosition;
+                loadVideoAt(previousPosition);
             }
         } catch (Exception ignored) {
         }
@@ -65,31 +48,21 @@
     @Override
     public void onOrientationChanged(int event) {
         Resources res = activity.getResources();
-        Integer currentOrientation;
-        if (res != null) {
-            Configuration config = res.getConfiguration();
-            if (config != null) {
-                currentOrientation = config.orientation;
-            } else {
-                currentOrientation = null;
-            }
-        } else {
-            currentOrientation = null;
-        }
+        Configuration config = res != null ? res.getConfiguration() : null;
+        boolean landscapeNow = config != null && config.orientation == 2;
         
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A screen that is landscape now
         // switches to portrait with ads shown, otherwise it switches to landscape with ads hidden;
         // a null Resources or Configuration counts as not landscape. The event argument is not
         // used.
-        if (currentOrientation != null && currentOrientation == 2) {
-            activity.setAdsVisible(true);
+        boolean switchToLandscape = !landscapeNow;
+        activity.setAdsVisible(!switchToLandscape);
+        if (switchToLandscape) {
+            activity.setLandscapeLayout();
+        } else {
             activity.setPortraitLayout();
-            activity.getPrefs().saveBoolean("IsInLandscapedModed", false);
-        } else {
-            activity.setAdsVisible(false);
-            activity.setLandscapeLayout();
-            activity.getPrefs().saveBoolean("IsInLandscapedModed", true);
         }
+        activity.getPrefs().saveBoolean("IsInLandscapedModed", switchToLandscape);
     }
     
     @Override
@@ -102,14 +75,21 @@
         // reloaded. A null list throws from checkNotNull, since this handler catches nothing.
         if (currentPosition < videoFiles.size() - 1) {
             activity.position = ++currentPosition;
-            AdLoader adLoader = activity.player;
-            if (adLoader != null) {
-                ArrayList<File> files = activity.videoFiles;
-                File nextVideoFile;
-                nextVideoFile = files != null ? files.get(currentPosition) : null;
-                Intrinsics.checkNotNull(nextVideoFile);
-                adLoader.setVideoPath(nextVideoFile.getAbsolutePath());
-            }
+            loadVideoAt(currentPosition);
         }
     }
+    
+    // Loads the file at index into the player. Callers set the position beforehand, so it changes
+    // even with no player; only loading the path is skipped. A null list or null entry throws from
+    // checkNotNull and an index outside the list throws from get; callers decide whether to catch.
+    private void loadVideoAt(int index) {
+        AdLoader adLoader = activity.player;
+        if (adLoader == null) {
+            return;
+        }
+        ArrayList<File> files = activity.videoFiles;
+        File videoFile = files != null ? files.get(index) : null;
+        Intrinsics.checkNotNull(videoFile);
+        adLoader.setVideoPath(videoFile.getAbsolutePath());
+    }
 }
